The seven reportTime helpers each carry their own copy of the same clock comparison: take a start stamp, re-read the clock, and print one of three messages. Five copies use an else-if chain with a temporary string, and two use a nested if with a print in each branch. Any fix or wording change to the comparison has to be repeated seven times, and the copies can drift apart. I want all reportTime helpers to rely on a single comparison, with the same clock reads in the same order and the same printed line as today.

Each of reportTimeOne through reportTimeFive stores System.currentTimeMillis() in time1Milies. It then reads the clock again inside an if that tests for strictly less, and a third time inside an else-if that tests for equality. One of three strings goes into timeInfo, and println runs once at the end. reportTimeFirst and reportTimeSecond store the stamp in timeAtStart and do the same comparison as an if with a nested if/else inside its else, printing from inside each branch. In all seven the reads happen in the same order, and the same condition picks the same text.

That duplication is the weakness. Nothing in the file shares the logic, so the seven bodies are about eleven to fifteen lines of identical decisions. The only explanation within the reportTime group of how the comparison behaves sits in the comments on reportTimeOne and reportTimeFirst. Someone who reads reportTimeThree has to check it against reportTimeOne by eye to know whether it is the same. If the message texts or the comparison ever change, seven places have to move together.

I plan one private static method that takes the start stamp and returns the chosen message. Inside it, the first test re-reads the clock and returns the time-travelling text when that reading is smaller. The second test re-reads again and returns the stood-still text on equality. Otherwise it returns the moving-forward text. Every reportTime method becomes a single line that prints the result of calling this method with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start stamp is still taken first and the two comparison reads follow it, as they do now.

Keeping the reads in their present places matters more than it looks. The comments on reportTimeOne and reportTimeFirst point out that the equality test takes its own reading. A tick between the second and third reads therefore produces the moving-forward message even when the earlier reading matched the start. If I read the clock once and compared that single value twice, that case would print "Time stood still!" where today it prints "Ok, time still moving forward". So the helper keeps a separate currentTimeMillis() call inside each test. It does not hoist one into a local.

Here is a worked case. With a start of 4000, a first re-read of 4000 and a second re-read of 4000, the present code skips the less-than branch and matches the equality branch. It prints "Time stood still!". The new helper takes the same path and returns the same string, which reportTimeOne prints. If the second re-read is 4001 instead, both versions fall through to "Ok, time still moving forward". With a start of 6000 and a first re-read of 5999 after the clock is set back, both return "Time travelling, woo hoo!" at once and never take the third reading.

I choose to return a String rather than print inside the helper. That gives the one thing a test can check without capturing standard output, and it makes the "exactly one line per call" promise easy to see, because each caller has a single println. The timeInfo variant already built the text before printing. The reportTimeFirst variant printed from its branches. Returning unifies both without changing what reaches System.out.

I make the helper static because it touches no instance state; it only reads the system clock. I make it private because it is an internal detail of these report methods, and every public signature stays exactly as it is. The seven reportTime methods remain public, non-static, void and argument-free, so anything that calls them on an instance keeps compiling and keeps seeing one printed line per call.

The file has two other families with the same comparison, compareClock1 through compareClock7 and reportClockOne through reportClockEight. I leave them alone. This task is about the reportTime group, and those methods already differ in shape: the reportClock ones use a nested conditional expression. Folding them in would roughly triple the scope. It can follow once the shared method has proven out.

The explanatory comments move rather than vanish. The javadoc with the 4000 example, and the inline notes about the wall clock going backwards and about the third read, describe the comparison itself. They now belong on the helper. The comment on reportTimeOne about every branch assigning timeInfo no longer applies, because there is no timeInfo. It becomes a short note that the method prints the chosen message once. The javadoc on reportTimeFirst says it places the equality test inside an else rather than an else-if chain. That stops being true, so I reword it to say the method uses the shared comparison like the others.

The file header also needs mending. It states that no fields are declared and that no helper calls another. After this change the reportTime helpers call the shared comparison, so that sentence would be false. I reword it to note that exception while keeping the rest: there are still no fields, and results still depend only on the system clock. The class javadoc says every helper works on locals only, and that still holds, because the new method uses only its parameter.

I put the helper at the top of the class body, right after the class declaration. That way a reader meets the comparison before any of its callers, which are spread through the file. reportTimeOne and reportTimeTwo sit just before onCreate, with reportTimeThree through Five just after onCreate, and reportTimeFirst and reportTimeSecond further down. Placing it next to any single caller would suggest it belongs to that one.

There are few edge cases, because the inputs are only clock readings. The method has no failure path; currentTimeMillis does not throw, and every path returns a non-null string, so println always receives one of the three literals. The start value can be any long, including values near the extremes, and the comparisons behave exactly as the inline ones do because they are the same expressions on the same types. Calls still share nothing: each call takes its own stamp and keeps nothing afterwards.

A test would first pin down that each of the seven reportTime methods prints exactly one line. With normal clock behaviour, that line is either "Time stood still!" or "Ok, time still moving forward". Through the helper, it can check the backward case deterministically by passing a start stamp well in the future, such as the current time plus a large offset. That must yield "Time travelling, woo hoo!". A start stamp far in the past must yield the moving-forward text. The stood-still case depends on timing and is better left unasserted.

Nothing outside the reportTime methods, the helper and the file header changes. onCreate, the Date factories, the loops, the throwing helpers and the other clock families keep their current bodies, and the printed text of every reportTime call is unchanged.

@@ -2,9 +2,10 @@
  * Shows one screen by inflating the layout ic_shuffle_app_reader_ui_filler_activity_third in
  * onCreate. The other members are standalone helpers. Each one prints Hello, throws a wrapped
  * exception, loops ten times with an empty body, prints one of three messages by comparing
- * successive clock readings, or returns a new Date. No fields are declared and no helper calls
- * another, so results depend only on the system clock. The only sequencing rule is in onCreate,
- * where the superclass call comes before the layout is set.
+ * successive clock readings, or returns a new Date. No fields are declared, and apart from the
+ * reportTime helpers, which share one private comparison, no helper calls another, so results
+ * depend only on the system clock. The only sequencing rule is in onCreate, where the superclass
+ * call comes before the layout is set.
  */
 package shuffle.app.reader.ui.filler;
 
@@ -22,6 +23,26 @@
 public class ThirdFillerActivity extends Activity {
 
     /**
+     * Compares a start stamp with two further readings, each taken inside its own test, and
+     * returns the matching message. Start 4000, first re-read 4000 and second re-read 4000 gives
+     * the stood-still message. If the second re-read is 4001 instead, it gives the moving-forward
+     * message, because the equality test sees the newer value.
+     */
+    private static String describeClockSince(long startMillis) {
+        // Wall-clock time in milliseconds, which moves backwards if the system time is set back;
+        // strictly less only then, for example a start of 4000 and a re-read of 3500.
+        if (System.currentTimeMillis() < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Reads the clock a third time, so a tick since the previous read produces the
+        // moving-forward message even if that earlier read matched.
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints Hello and a line separator. The array is never read, so null or an empty array is as
      * good as any other value.
      */
@@ -108,28 +129,11 @@
     }
 
     /**
-     * Compares a start stamp with two further readings, each taken inside its own test. Start
-     * 4000, first re-read 4000 and second re-read 4000 prints the stood-still message. If the
-     * second re-read is 4001 instead, it prints the moving-forward message, because the equality
-     * test sees the newer value.
+     * Takes a start stamp and prints the message chosen for it by the shared comparison; exactly
+     * one line is printed per call.
      */
     public void reportTimeOne() {
-        // Wall-clock time in milliseconds, which moves backwards if the system time is set back;
-        // that is the only way the first test can succeed.
-        long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        // Strictly less only after a backward clock change, for example a start of 4000 and a
-        // re-read of 3500.
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        // Always reached, as every branch assigns timeInfo, so exactly one line is printed per
-        // call.
-        System.out.println(timeInfo);
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void idleLoopThree() {
@@ -138,16 +142,7 @@
     }
 
     public void reportTimeTwo() {
-        long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        System.out.println(timeInfo);
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     /**
@@ -165,42 +160,15 @@
     }
 
     public void reportTimeThree() {
-        long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        System.out.println(timeInfo);
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void reportTimeFour() {
-        long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        System.out.println(timeInfo);
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void reportTimeFive() {
-        long time1Milies = System.currentTimeMillis();
-        String timeInfo;
-        if (System.currentTimeMillis() < time1Milies) {
-            timeInfo = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time1Milies) {
-            timeInfo = "Time stood still!";
-        } else {
-            timeInfo = "Ok, time still moving forward";
-        }
-        System.out.println(timeInfo);
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void idleLoopFour() {
@@ -378,22 +346,11 @@
     }
 
     /**
-     * Places the equality test inside an else, not in an else-if chain. The three possible
-     * messages and their conditions match the other clock reports.
+     * Uses the same shared comparison as the other reportTime helpers, so the three possible
+     * messages and their conditions are identical.
      */
     public void reportTimeFirst() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time, so a tick since the previous read produces the
-            // moving-forward message even if that earlier read matched.
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void spinTenTimesThird() {
@@ -407,16 +364,7 @@
     }
 
     public void reportTimeSecond() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeAtStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     public void spinTenTimesFifth() {
